isAuthenticatedDirect only says whether the stored access token is valid right now, so a token about to expire still counts. Callers should optionally be able to demand a minimum remaining validity, with negative values rejected as illegal arguments. Calls without it must behave as today.

isAuthenticatedDirect reads the stored token through readToken2 and asks its access token whether it is valid at OffsetDateTime.now(). That answers only for the present instant. A caller that is about to open a longer flow or send a slow request gets true for a token with a few seconds left, and the token can lapse before it is used. The result is a plain Boolean, so the caller cannot tell this case from a fresh token.

The validity check already takes the time to check against, so the smallest extension is to shift that time. I add an optional java.time.Duration named minRemaining and pass now plus that duration to isValid. A refresh would also produce a fresh token, but this function deliberately does not refresh, and I want to keep that. A fixed built-in margin would be simpler still, but it would change the answer for everyone who calls it today. The parking screen calls it without arguments as a plain condition, so the default has to be Duration.ZERO, which leaves the checked time at now. I also put @JvmOverloads on the function, so that the variant without parameters still exists for compiled and Java callers.

Take an access token that expires at 12:00:30, with the clock at 12:00:00. The present code checks 12:00:00 and returns true. With the new parameter left out, the checked time and the result are the same. With Duration.ofMinutes(2), the checked time is 12:02:00 and the result is false, assuming isValid compares the expiry with the time it is given, which its use here suggests but which I still have to check.

A negative duration would move the check into the past and could make an expired token look usable, so I reject it with require before the token is read. A missing token still gives false for any accepted duration. The KDoc speaks only of the current time, so it has to describe the margin and the exception too. Tests should pin down the default call, a margin shorter and one longer than the remaining lifetime, no stored token, and the IllegalArgumentException for a negative value.

@@ -42,6 +42,7 @@
 import de.dradatec.miasanmia.tools.Ok
 import de.dradatec.miasanmia.tools.Try
 import de.dradatec.miasanmia.tools.isOk
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -195,12 +196,18 @@
     }
 
     /**
-     * Checks the stored access token against the current time without refreshing; no stored token
-     * gives false.
-     */
-    fun isAuthenticatedDirect(): Boolean = readToken2()?.let {
-        it.access.isValid(OffsetDateTime.now())
-    } ?: false
+     * Checks the stored access token without refreshing; no stored token gives false. The token
+     * must still be valid once minRemaining has passed, so that a caller can rule out a token
+     * that is about to expire. The default of zero checks against the current time. A negative
+     * minRemaining throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun isAuthenticatedDirect(minRemaining: Duration = Duration.ZERO): Boolean {
+        require(!minRemaining.isNegative) { "minRemaining must not be negative" }
+        return readToken2()?.let {
+            it.access.isValid(OffsetDateTime.now().plus(minRemaining))
+        } ?: false
+    }
 
     /**
      * A null token stores null, which SharedPreferences treats as removing the key. commit writes
